The adapter for a group of similar photos has a select-all switch that does not work. Calling it stores a flag and redraws the list, but every photo keeps its old check mark, and nothing tells the screen how many bytes that switch added to or removed from the selection. The adapter also cannot report what is currently selected, so the screen must keep its own running total. Wanted: select-all and clear-all that really change each photo, give back the byte change, keep the flag in step with single taps, and answer what is selected.

Right now the adapter keeps a boolean named iSelectAll, and setSelectAll writes to it and then calls notifyDataSetChanged. The selection state a photo actually shows, though, comes from PhotoItem.isSelected, not from that flag. onBindViewHolder checks item.isSelected() to choose between R.drawable.pf and R.drawable.pd, and imgSelect is the only place that flips it. So nothing ever reads iSelectAll. Calling setSelectAll(true) rebinds every row, each row reads the same per-item state as before, and the screen looks exactly as it did. The switch exists but has no effect.

Here is an example. Take a group of three photos of 100, 200 and 300 bytes where the user has checked only the first. Today setSelectAll(true) leaves one photo checked and two unchecked, and no one learns that 500 more bytes should count toward the total. Under the new code setSelectAll(true) marks the second and third items selected, leaves the first as it is, returns 500, and the rebind draws three check marks. If setSelectAll(false) then follows, all three are cleared and it returns -600.

The fix belongs in the per-item state, because the bind method and the single-tap path already use it. setSelectAll will go through photoList and change only the items whose state differs from the one asked for. For each of those it adds the item's size to a running delta, with a plus sign when it becomes selected and a minus sign when it is cleared. That sign rule matches what imgSelect already passes to OnSelectListener, where a deselect sends -length. The caller can then apply the returned value to its own running size the same way it applies listener values today.

I also considered sending the bulk change through onSelectListener instead of returning it. The interface has a single method taking a View, a position and a length, and the lambda registered on it receives a view, a position and a size. A bulk change has no single view or position to give it. Passing null or NO_POSITION would risk breaking a handler that uses those arguments, probably for per-row work. Adding a second method to the interface would stop it being usable as a lambda. So a return value is the least intrusive choice. Changing setSelectAll from void to long still compiles everywhere it is called as a plain statement, so existing callers keep working.

The flag should say something true once it is set. After a bulk call it becomes isSelectAll, except that an empty list is never reported as "all selected". Single taps must keep it honest too. If the user selects everything and then unchecks one photo, iSelectAll should drop to false. If they check the last unchecked photo by hand, it should become true. So imgSelect will recompute the flag after it toggles the item and before it notifies the listener. That way a listener that asks isSelectAll() from inside onSelect already sees the new value. The constructor will also compute it from the incoming items, since a group can arrive with some items already marked selected, and the flag should not claim false when every item is in fact selected.

One private helper, isAllItemsSelected, does that computation. It returns false for an empty list and false as soon as it meets an unselected item, and true otherwise. Both the constructor and imgSelect use it, so the rule lives in one place.

A screen driving a select-all checkbox also needs to ask what is selected. I will add isSelectAll() to expose the flag, plus getSelectedCount() and getSelectedSize(), which scan photoList and count or sum the selected items. These are derived on demand instead of cached. The list is one small group of similar photos, and caching would add another piece of state that can drift out of step with PhotoItem. getSelectedItems() returns the selected PhotoItem objects in a fresh ArrayList, so a delete or cleanup action can work on them without reaching into the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. On an empty list, setSelectAll returns 0 and leaves the flag false. Asking for the state every item already has also returns 0 and changes nothing, though the adapter still rebinds, which costs little. Mixed states are handled item by item, so bytes already counted are never counted twice. That is why the example gives 500 and not 600. Sizes go through the same getSize accessor that imgSelect uses, so units and sign stay consistent with the values the listener already reports.

Single taps do not change. imgSelect still sets the same drawables, still flips the item, and still calls onSelect with the same view, position and signed length. The only addition is the flag update before the callback. Tapping a photo still opens the detail screen with the same extra. onBindViewHolder needs no change at all. It already draws from item.isSelected(), and once setSelectAll writes to the items, the existing notifyDataSetChanged is enough for the check marks to follow.

The javadoc on setSelectAll will state the sign convention for the returned value, so callers do not have to read the loop to learn it. The field keeps its odd name iSelectAll because nothing outside depends on it, and renaming it is not part of this task.

Tests should check the following. On a list of sizes 100, 200 and 300 with only the first selected, setSelectAll(true) returns 500, every item reports isSelected, isSelectAll() is true and getSelectedSize() is 600. A following setSelectAll(false) returns -600 and leaves getSelectedCount() at 0. Calling setSelectAll(true) twice returns 0 the second time. An empty list gives 0 and isSelectAll() false. On the tap path, after selecting all, toggling one item through the select icon must make isSelectAll() false and pass the negative size to the listener. Checking that last item again must make it true. Finally, an adapter built from items that are all pre-selected must report isSelectAll() true straight away.

The calling screen probably keeps its own running byte total from the listener callbacks. If it wires a select-all control to this method later, it should add the returned delta to that total. It also still needs to be checked whether it wants to read getSelectedSize() directly instead. Neither path needs anything more from this adapter.

@@ -19,6 +19,7 @@
 import com.safedk.android.utils.Logger;
 import com.smart.mobile.cleaner.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
@@ -35,6 +36,7 @@
     public PhotoListAdapter(Context context, List<PhotoItem> photoItems) {
         this.photoList = photoItems;
         mContext = context;
+        this.iSelectAll = isAllItemsSelected();
     }
 
     @NonNull
@@ -56,6 +58,8 @@
             item.setSelected(true);
         }
 
+        iSelectAll = isAllItemsSelected();
+
         if (null != onSelectListener) {
             onSelectListener.onSelect(imgSelect, position, length);
         }
@@ -66,13 +70,73 @@
         return photoList.size();
     }
 
+    public boolean isSelectAll() {
+        return iSelectAll;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem item : photoList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (PhotoItem item : photoList) {
+            if (item.isSelected()) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem item : photoList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
-    public void setSelectAll(boolean isSelectAll) {
-        this.iSelectAll = isSelectAll;
+    /**
+     * Selects or clears every photo in the list.
+     *
+     * @return the change in selected bytes: positive when photos became selected,
+     * negative when they were cleared, 0 when nothing changed
+     */
+    public long setSelectAll(boolean isSelectAll) {
+        long changedLength = 0;
+        for (PhotoItem item : photoList) {
+            if (item.isSelected() != isSelectAll) {
+                item.setSelected(isSelectAll);
+                changedLength += isSelectAll ? item.getSize() : -item.getSize();
+            }
+        }
+        this.iSelectAll = isSelectAll && !photoList.isEmpty();
         notifyDataSetChanged();
+        return changedLength;
+    }
+
+    private boolean isAllItemsSelected() {
+        if (photoList.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem item : photoList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
